The gate tests in the config test class spell out the same director check by hand again and again. Each time they read the evaluation counter, run a wait, assert that the counter did not move and that nothing was logged, and then later assert two more evaluations. The open-gate settings string is typed twice, and so is the parsing of the written config file. The copies drift easily: one leftover keeps an unused output variable. I want each check stated once and the tests to read as their scenarios. Every assertion must still be made, and nothing may be loosened.

Two tests in this class check the same thing about the director. The first is the grace test, the one that edits globalIntensity and gracePeriodDays. The second is the parameterised gate test. Both first show that the director stays quiet: they store profile().evaluationCounter in a local, run a wait through Game.run, assert the counter is unchanged, and assert the returned output list is empty, with the joined output as the failure message. Later each shows that the director resumes, asserting the counter equals that stored value plus two. The grace test writes this in six lines and the gate test in six more. The steps are identical apart from the wait length, which is 80 ticks in one and 120 in the other.

The copies have already drifted. In the grace test the second Game.run call assigns its result back to out, but nothing reads out after that. It looks like a check was meant there and left half done. A shared helper would stop that kind of slip from coming back.

The gate test builds its configuration from a literal that it types twice. The first call is Game.config with "\"globalIntensity\": 5.0, \"gracePeriodDays\": 40, \"minimumDistanceFromSpawn\": 436, " + gate. The second call uses the same text without the trailing comma and gate. The point of the second half is that it uses the same settings minus the gate. If someone tunes one copy and not the other, the test quietly stops proving that. It should be one constant, and the closed variant should be built from it.

Parsing the written file back also appears twice. The call is JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject(), used once in the grace test and once in the fallback test. It is only one line, but it is the same "read the config as the load left it" step. A small helper with a name says that better.

I plan to add three private static helpers next to profile() and loadFile. The first reads the written config. The second, assertDirectorIdle, takes varargs commands. It captures the counter, runs the commands, asserts that the counter is unchanged and that the output is empty, and returns the captured counter. The third, assertDirectorEvaluates, takes that baseline, an expected number of evaluations and the commands. It runs the commands and asserts that the counter equals baseline plus the expected number.

An obvious, simpler alternative would let assertDirectorEvaluates capture its own baseline just before running its commands. That would loosen the check. Today the final assertion compares against the value read before the quiet period. Between that read and the closing wait, the gate test calls Game.config and ObbenexForge.isPlayerEligible, and the grace test changes the time. If any of those bumped the counter, the present code would fail. A fresh baseline would hide it. Passing the returned value through keeps the comparison exactly as it is now, which a refactor of a test must do.

The counter still has to be read before anything runs, not after the quiet commands. I could make the idle helper read the counter after its run and return that. The result would be equal, since the helper has just asserted no change. Returning the value read before the run matches the present local variable, so I'll do that.

Game.run is called today with one string and with two, so it probably takes String... varargs. Passing the helper's array straight through should then compile. I still have to check that it is not a set of fixed-arity overloads. The output it returns is a List<String>, as the present assignments show, so the empty check and the joined message carry over unchanged. I'll also give both counter assertions a short message. That only helps read failures and weakens nothing.

Take the gate test with the gate "\"gracePeriodDays\": 41". Today the first configuration string is "\"globalIntensity\": 5.0, \"gracePeriodDays\": 40, \"minimumDistanceFromSpawn\": 436, \"gracePeriodDays\": 41". With OPEN_GATES + ", " + gate the string is the same character for character, and the reopening call passes OPEN_GATES alone, the same string as the present second literal. The order of events stays the same. First come config, newWorld, the time and teleport commands, and the eligibility assertFalse. Then the counter is captured and "wait 120" runs, with the same two idle assertions. Then comes the reopened config, the assertTrue on eligibility, "wait 80", and the counter checked against the captured value plus two.

The grace test works the same way. The time is set to 426000 and the player is teleported. assertDirectorIdle("wait 80") captures the counter and asserts it stays put with no output across two 40-tick evaluation slots. Then assertDirectorEvaluates(evaluations, 2, "/time set 792000", "wait 80") runs both commands in the same single call as today and expects two more evaluations than the captured value. The unused reassignment of out goes away, and so does the local itself, since the helper holds it now.

In the fallback test, the blank-file branch reads the written JSON through the new reader and makes the same two assertions on globalIntensity and modEnabled. The non-blank branch is untouched. It still compares the raw file text with the content it wrote and returns early.

Some things must stay put. The imports of JsonParser, Files and List are all still used, by the reader, by loadFile and by the idle helper. The helpers declare only what they need. The reader throws Exception as loadFile does, because Files.readString can throw and both callers already declare throws Exception. The director helpers throw nothing checked, which suits the gate test: that test declares no throws clause and must keep compiling. The comments about eighty ticks spanning two evaluations, the day-33 note and the "same settings without the gate" note stay true and stay in place. I'll put a short comment on the constant saying that it is the gate test's open baseline. I won't say anything there about how day 40 relates to the 40-day grace, because eligibility decides that elsewhere.

No test changes its coverage. The day-scaling test and the public-field comparison loop are left alone. Every assertion still runs on every path. Besides reading better, the change keeps the next gate scenario short to write: it takes one idle call and one evaluates call, with no chance of forgetting the output check or picking the wrong baseline.

@@ -30,6 +30,13 @@
 class ConfigGatesTest {
 
     /**
+     * The settings the gate test starts from; on their own they leave every gate open, and each
+     * parameter closes one of them again.
+     */
+    private static final String OPEN_GATES =
+            "\"globalIntensity\": 5.0, \"gracePeriodDays\": 40, \"minimumDistanceFromSpawn\": 436";
+
+    /**
      * Looks up the director's profile for the main player, keyed by the player's m_20148_ value.
      */
     private static PlayerPsychProfile profile() { return EventDirector.getProfile(Game.main().player().m_20148_()); }
@@ -45,6 +52,33 @@
         return all.subList(from, all.size());
     }
 
+    /** Reads back the config file as the last load left it. */
+    private static JsonObject writtenConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
+    }
+
+    /**
+     * Runs the commands and checks that the director stayed idle throughout: its evaluation
+     * counter does not move and nothing is logged. Returns the counter as it stood before the
+     * commands, so a later check can count the evaluations from there.
+     */
+    private static int assertDirectorIdle(String... commands) {
+        int evaluations = profile().evaluationCounter;
+        List<String> out = Game.run(commands);
+        assertEquals(evaluations, profile().evaluationCounter, "evaluations while idle");
+        assertTrue(out.isEmpty(), String.join("\n", out));
+        return evaluations;
+    }
+
+    /**
+     * Runs the commands and checks that the evaluation counter ends exactly {@code times} past
+     * {@code since}, the value an earlier idle check returned.
+     */
+    private static void assertDirectorEvaluates(int since, int times, String... commands) {
+        Game.run(commands);
+        assertEquals(since + times, profile().evaluationCounter, "evaluations once the director may run");
+    }
+
     @Test
     void j3_valuesEditedInTheFileTakeEffectAndTheRestKeepTheirDefaults() throws Exception {
         Game.newWorld();
@@ -57,21 +91,17 @@
         assertEquals(100, config.minimumDistanceFromSpawn);
         assertTrue(config.modEnabled);
         // written back with every field
-        JsonObject json = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
+        JsonObject json = writtenConfig();
         assertEquals(2.0, json.get("globalIntensity").getAsDouble());
         assertTrue(json.has("hallucinationCheckIntervalTicks"));
 
         // day 17 of the world: still in the 18-day grace, so the director leaves the player alone
         Game.run("/time set 426000", "/tp 300 -40 300");
-        int evaluations = profile().evaluationCounter;
         // Eighty ticks span two of the director's 40-tick evaluations, yet the counter must not
         // move and nothing may be logged.
-        List<String> out = Game.run("wait 80");
-        assertEquals(evaluations, profile().evaluationCounter);
-        assertTrue(out.isEmpty(), String.join("\n", out));
+        int evaluations = assertDirectorIdle("wait 80");
         // day 33: past the grace, so the director evaluates the player again
-        out = Game.run("/time set 792000", "wait 80");
-        assertEquals(evaluations + 2, profile().evaluationCounter);
+        assertDirectorEvaluates(evaluations, 2, "/time set 792000", "wait 80");
     }
 
     @ParameterizedTest
@@ -79,22 +109,18 @@
             "\"minimumDistanceFromSpawn\": 437"})
     void nothingRunsWhileAGateIsClosedAndTheDirectorResumesWhenItOpens(String gate) {
         // day 40 at midnight, deep underground 436.8 blocks from spawn, at full intensity
-        Game.config("\"globalIntensity\": 5.0, \"gracePeriodDays\": 40, \"minimumDistanceFromSpawn\": 436, " + gate);
+        Game.config(OPEN_GATES + ", " + gate);
         Game.newWorld();
         Game.run("/time set 978000", "/tp 300 -40 300");
         // The eligibility check must already report the gate as closed before any tick runs.
         assertFalse(ObbenexForge.isPlayerEligible(Game.main().player()));
-        int evaluations = profile().evaluationCounter;
-        List<String> out = Game.run("wait 120");
-        assertEquals(evaluations, profile().evaluationCounter);
-        assertTrue(out.isEmpty(), String.join("\n", out));
+        int evaluations = assertDirectorIdle("wait 120");
 
         // The same settings without the gate reopen it in the running world, without starting a
         // new one.
-        Game.config("\"globalIntensity\": 5.0, \"gracePeriodDays\": 40, \"minimumDistanceFromSpawn\": 436");
+        Game.config(OPEN_GATES);
         assertTrue(ObbenexForge.isPlayerEligible(Game.main().player()));
-        Game.run("wait 80");
-        assertEquals(evaluations + 2, profile().evaluationCounter);
+        assertDirectorEvaluates(evaluations, 2, "wait 80");
     }
 
     @Test
@@ -137,7 +163,7 @@
         }
         // A blank file is replaced by the full default settings, including globalIntensity 0.5 and
         // modEnabled true.
-        JsonObject json = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
+        JsonObject json = writtenConfig();
         assertEquals(0.5, json.get("globalIntensity").getAsDouble());
         assertTrue(json.get("modEnabled").getAsBoolean());
     }
